An item stores its monthly amounts, a flag for a monthly amount typed in by hand, that amount itself and its two Rps links. It cannot say what the month should be invoiced at or whether an Rps is still to be issued, so each caller repeats the rule and fails on amounts that were never filled in. I want the item to answer both questions itself, treating a missing amount sensibly, and to let callers enter or drop the typed-in amount so that flag and value never disagree. Stored columns and existing accessors must stay as they are.

The entity is a plain holder for this data. setValorFatMensInf assigns one field, setValorOutrosServicos assigns another, and setRpsMensal and setRpsVenda each keep a link. None of them knows about the others, although together they decide what a month is invoiced at and whether a document still has to be issued. That decision has no home in the class.

So the rule lives with the callers. The code that generates the RPS adds getValorMensal() and getValorOutrosServicos(), then swaps in getValorFatMensInf() when getInfValorFatMensal() is 1. The apuracao service separately compares getValorOutrosServicos() and getValorVenda() with zero and checks getRpsMensal() and getRpsVenda() for null.

The amounts are boxed Doubles, which makes the repetition fragile. Take an item with a valorMensal of 300.0 and no valorOutrosServicos. Today it can only hand back 300.0 and null, and a caller that adds the two unboxes the null and gets a NullPointerException. With the sum inside the item, the same data gives 300.0, because a missing part counts as zero next to one that is present.

When both parts are missing I return null and not 0.0. Zero would claim that the month was calculated and came to nothing, while null says that no amount is stored at all. A caller that only wants to know whether there is something to invoice need not care about the difference, because the pending check treats both as nothing to issue.

For the typed-in amount, take valorMensal 300.0, valorOutrosServicos 50.0, valorFatMensInf 280.0 and the flag at 1. The calculated figure is 350.0, and getValorFaturamentoMensal gives 280.0. With the flag at null or 0 it gives 350.0 even though 280.0 is still stored. That is the precedence the RPS generation already applies, so I follow it and invent no new one. I also expose the calculated figure on its own, since a screen that offers the override probably wants to show both.

An awkward state remains: the flag is 1 but valorFatMensInf is null. Falling back to the calculated amount would quietly invoice a figure that somebody meant to replace, so I return null there. The method that enters the amount avoids creating this state, because it takes a primitive double and writes value and flag together. The two plain setters can still produce it, and rows already saved may contain it.

Dropping the typed-in amount has to undo both halves as well. I clear valorFatMensInf and set the flag to 0. Null would also read as not informed, but 0 records an explicit no and is kinder to any code that unboxes the flag. Zero is probably what the rest of the program already writes for this, and that is worth checking before a screen starts to use the method.

I could instead make setValorFatMensInf raise the flag by itself, and I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors when it loads a row. A setter with a side effect on another property would make the loaded state depend on the order in which properties are filled, and could mark rows dirty that nobody touched. Separate methods named for the action leave the mapped accessors as simple as they are.

The same property access means that every new method shaped like a getter must carry @Transient. Without it the provider would take getValorFaturamentoMensal or isRpsVendaPendente for a persistent property, look for a setter and a column, and fail at startup. That accounts for the new import. The methods that enter and drop the amount do not look like getters and need no annotation.

For the two Rps links, the item now says that one is pending when there is a positive amount and no Rps linked. The monthly check uses the amount actually to be invoiced. An item with 300.0 calculated and 0.0 typed in is therefore not pending, since there is nothing to issue. With no typed-in amount and no rpsMensal, 300.0 is pending, and it stops being so once an Rps is set. The sale check does the same with valorVenda and rpsVenda: 120.0 without an Rps is pending, while null or 0.0 is not.

These checks only compare the link with null, so they read nothing from the Rps itself. Both associations are lazy, and a null comparison does not initialise a proxy. The methods are therefore safe on an item whose persistence context is already closed.

I leave the callers alone. Moving the apuracao service over is a separate step, because its condition looks at the individual amounts and may not take a typed-in 0.0 into account; whether it should is a question for whoever owns that flow. I also give the new figures no report label or finder entry. A finder entry most likely needs a mapped path, and whether the report builder copes with an unmapped property still has to be checked.

The class implements Serializable, and new public methods change the default serial version if no explicit one is declared. If instances travel between separately deployed parts, those parts should be built together, as with any other change to this entity. The column names, the mapped properties and the results of the existing accessors are unaffected, so saved rows need no migration.

A test should pin the calculated sum with both parts, with either part missing and with none, expecting null only in the last case. It should pin the override with the flag at 1, 0 and null, and the null result when the flag is 1 without an amount. Entering 280.0 and then dropping it should leave the flag at 0, the amount null and the calculated figure back in force. The pending checks need cases for positive, zero and missing amounts, each with and without an Rps. Finally, starting the persistence unit once confirms that none of the derived values is taken for a column.

@@ -4,6 +4,8 @@
  * group and two separate Rps rows. It also holds a set of nullable Double amounts and four child
  * collections that the item owns through cascade and orphan removal. All mapping annotations sit
  * on the getters, so the persistence provider reads and writes state through the accessors.
+ * A few transient methods derive from that state what the month is to be invoiced at and which of
+ * the two Rps is still to be issued; none of them is mapped to a column.
  * Equality and hashing rest only on the id, with object identity as the fallback for unsaved
  * instances.
  */
@@ -29,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,6 +46,16 @@
 @DinamycReportClass(name = "Item Grupo Apuracao Vlr Cont Sistemas")
 @QueryClassFinder(name = "Item Grupo Apuracao Vlr Cont Sistemas")
 public class ItemGrupoApuracaoVlrContSistemas implements Serializable {
+
+	/**
+	 * Value of infValorFatMensal that puts valorFatMensInf in place of the calculated monthly
+	 * amount. Null and any other number leave the calculated amount in force.
+	 */
+	private static final short VALOR_FAT_MENSAL_INFORMADO = 1;
+	/**
+	 * Value written to infValorFatMensal when the informed amount is dropped.
+	 */
+	private static final short VALOR_FAT_MENSAL_CALCULADO = 0;
 
 	/**
 	 * Null until the entity is persisted or an id is set by hand; equals, hashCode and toString
@@ -171,6 +184,17 @@
 		this.rpsMensal = rpsMensal;
 	}
 
+	/**
+	 * True when the month has a positive amount to invoice and no Rps is linked to it yet. The
+	 * amount is the one from getValorFaturamentoMensal, so an informed 0.0 leaves nothing pending
+	 * even if the calculated amount is positive. The Rps is only compared with null, which does
+	 * not load it.
+	 */
+	@Transient
+	public boolean isRpsMensalPendente() {
+		return getRpsMensal() == null && isValorPositivo(getValorFaturamentoMensal());
+	}
+
 	@ManyToOne(targetEntity = Rps.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_RPS_VENDA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "rpsVenda.identificador", name = "Rps Venda") })
@@ -183,6 +207,15 @@
 		this.rpsVenda = rpsVenda;
 	}
 
+	/**
+	 * True when valorVenda is positive and no Rps is linked to the sale yet. A null valorVenda
+	 * counts as nothing to invoice.
+	 */
+	@Transient
+	public boolean isRpsVendaPendente() {
+		return getRpsVenda() == null && isValorPositivo(getValorVenda());
+	}
+
 	@Column(name = "VALOR_CREDITO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorCredito", name = "Valor Credito") })
 	@DinamycReportMethods(name = "Valor Credito")
@@ -216,6 +249,35 @@
 		this.valorFatMensInf = valorFatMensInf;
 	}
 
+	/**
+	 * Tells whether the flag infValorFatMensal puts the informed amount in force. It looks at the
+	 * flag alone, so it can be true while valorFatMensInf is still null.
+	 */
+	@Transient
+	public boolean isValorFatMensalInformado() {
+		return getInfValorFatMensal() != null
+				&& getInfValorFatMensal().shortValue() == VALOR_FAT_MENSAL_INFORMADO;
+	}
+
+	/**
+	 * Stores an informed monthly amount and raises the flag with it, so that the two never
+	 * disagree. The plain setters stay free of side effects because the persistence provider
+	 * calls them while loading a row.
+	 */
+	public void informarValorFatMensal(double valor) {
+		setValorFatMensInf(valor);
+		setInfValorFatMensal(VALOR_FAT_MENSAL_INFORMADO);
+	}
+
+	/**
+	 * Drops the informed monthly amount and lowers the flag, which puts the calculated amount
+	 * back in force.
+	 */
+	public void removerValorFatMensalInformado() {
+		setValorFatMensInf(null);
+		setInfValorFatMensal(VALOR_FAT_MENSAL_CALCULADO);
+	}
+
 	@Column(name = "VALOR_MENSAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorMensal", name = "Valor Mensal") })
 	@DinamycReportMethods(name = "Valor Mensal")
@@ -236,6 +298,40 @@
 
 	public void setValorOutrosServicos(Double valorOutrosServicos) {
 		this.valorOutrosServicos = valorOutrosServicos;
+	}
+
+	/**
+	 * Sum of valorMensal and valorOutrosServicos, whatever the flag says. One missing part counts
+	 * as zero; when both are missing the result is null, which keeps "nothing stored" distinct
+	 * from an amount of 0.0.
+	 */
+	@Transient
+	public Double getValorFaturamentoMensalCalculado() {
+		if (getValorMensal() == null && getValorOutrosServicos() == null) {
+			return null;
+		}
+		return valorOuZero(getValorMensal()) + valorOuZero(getValorOutrosServicos());
+	}
+
+	/**
+	 * Amount the month is to be invoiced at: valorFatMensInf when the flag puts it in force, the
+	 * calculated amount otherwise. If the flag is raised but no amount was informed the result is
+	 * null, rather than a calculated figure that was meant to be replaced.
+	 */
+	@Transient
+	public Double getValorFaturamentoMensal() {
+		if (isValorFatMensalInformado()) {
+			return getValorFatMensInf();
+		}
+		return getValorFaturamentoMensalCalculado();
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor.doubleValue() : 0.0;
+	}
+
+	private static boolean isValorPositivo(Double valor) {
+		return valorOuZero(valor) > 0;
 	}
 
 	@Column(name = "VALOR_REEMBOLSO")
